Discovery asks the reader once and returns null when no tag is in the field at that moment. An app that wants the user to hold a card to the device has to write its own retry loop, with its own pacing and its own handling of the device being closed midway. Let callers ask the service to wait for a tag for a limited time in milliseconds. The wait must not hold up closing the device or opening it for another activity, and should end with null when that happens or the time runs out. Single-attempt discovery stays as it is.

Discovery today gives one answer: the detected tag, or null if none was detected, as its own comment says. For a reader that a person has to bring a card to, null is the usual first answer, because the call and the card rarely arrive in the same instant. So waiting is part of the job, and at present each caller has to build it.

A caller's own loop is easy to get wrong because of the session. Both close and a switch to another activity inside open shut the native device, clear mNfcTag and set open to false. A loop outside the service learns of this only indirectly, and if the device has been opened again in the meantime it may carry on against a session it never started. The service itself knows when a session ends, so the wait belongs here.

I add an overload of startDiscovery that takes a timeout in milliseconds and repeats the existing single attempt. Reusing that attempt means tag parsing and storing stay in one place, and the version without arguments keeps its behaviour. A negative timeout is a caller mistake and gets an IllegalArgumentException. Zero is legal and means exactly one attempt, since the first attempt comes before any check of the time remaining.

The main trap is the lock. The new method is synchronized like close, so pausing with Thread.sleep would keep the monitor for the whole timeout. A pause of the bound activity, which closes the device, would then probably stall the main thread until the wait is over. Object.wait with a bounded time releases the monitor between attempts, so close or open can get in. They can still be held up by an attempt that is already running, but not by the pauses between attempts. The method does block its caller, so its comment says to keep it off the main thread.

Once the lock is released, the session can change under the waiter. Checking open alone is not enough: the device could be closed and opened again before the waiter regains the monitor, and open would be true once more. Comparing mActivity fails in the same way if the same activity reopens. I therefore count ended sessions in mEndedSessions, raised in close and in the branch of open that shuts the previous device. The waiter remembers the value it began with and returns null if it differs. Returning null instead of throwing fits, because leaving a screen while waiting for a card is ordinary. Both places also call notifyAll, so the waiter reacts at once and does not sit out its interval.

Take a timeout of 500 with no card present, and treat the attempts as instant. At present the only call available makes one attempt and returns null. With the new one, attempts fall at about 0, 200, 400 and 500 milliseconds, the last pause being cut to the 100 that remain, and then null comes back. If a card arrives at 250, the attempt at about 400 finds it and its tag is returned. If close runs at 250 instead, the waiter wakes, sees the counter has moved and returns null without touching the reader again.

Time is measured with System.nanoTime as elapsed time since the start, so changes to the wall clock do not matter and a very large timeout does not overflow. A final attempt may start right at the limit, so the call can overrun by the length of one attempt; I accept that, as a card presented at the last moment is still found. Interruption is passed on as InterruptedException, which lets an app cancel the wait from its own thread handling.

Tests should pin down that zero makes a single attempt, that a negative value is refused, that a tag appearing on a later attempt is returned, and that close from another thread ends a long wait promptly with null. The case most worth having is close followed at once by open for the same activity, because only the counter catches it. The native reader probably has to be replaced by a fake for these, which still needs checking.

@@ -25,6 +25,14 @@
   private volatile boolean open;
   private Activity mActivity;
   private NfcTag mNfcTag;
+  /**
+   * Pause between two attempts of a discovery that waits for a tag.
+   */
+  private static final long DISCOVERY_INTERVAL_MILLIS = 200;
+  /**
+   * Counts ended sessions, so a waiting discovery can tell that its own session is over.
+   */
+  private int mEndedSessions;
 
   private NfcService() {
   }
@@ -48,6 +56,9 @@
       return;
     }
     if (mActivity != null) {
+      // end a discovery that still waits on the previous session
+      mEndedSessions++;
+      notifyAll();
       // close pre nfc
       mJNINfc.closeDevice();
       mNfcTag = null;
@@ -84,6 +95,35 @@
   }
 
   /**
+   * Repeats startDiscovery until a tag is detected or timeoutMillis has passed. At least one
+   * attempt is made, so a timeout of 0 means a single attempt. The lock is free between attempts,
+   * so close and open can end the wait. Blocks the caller, so keep it off the main thread.
+   *
+   * @return the detected nfc tag, or null if the time ran out or the session ended first.
+   */
+  public synchronized NfcTag startDiscovery(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis cannot be negative.");
+    }
+    int endedSessions = mEndedSessions;
+    long start = System.nanoTime();
+    NfcTag tag = startDiscovery();
+    while (tag == null) {
+      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+      if (remaining <= 0) {
+        return null;
+      }
+      // wait releases the lock, which a sleep would keep.
+      wait(Math.min(remaining, DISCOVERY_INTERVAL_MILLIS));
+      if (endedSessions != mEndedSessions) {
+        return null;
+      }
+      tag = startDiscovery();
+    }
+    return tag;
+  }
+
+  /**
    * start discover nfc tag.
    *
    * @return the detected nfc tag with its type (NfcA, NfcB and so on) and id, or null if no tag
@@ -113,6 +153,9 @@
     mNfcTag = null;
     open = false;
     mActivity = null;
+    // end a discovery that still waits on this session
+    mEndedSessions++;
+    notifyAll();
   }
 
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
